The score summary claims even par where there is no result to compare. A nine on which no hole has a score yet shows a total of 0 with the label E, and so does the overall total of a card nobody has started. An override result has the same problem: a net total that is blank or is a word such as WD also reads as E. Readers take E as a real standing. An unplayed nine or card should look unplayed, and an override should show what it was given. Summaries with scored holes must keep their present figures.

The problem sits in the two summaries, ScoreTotals and NetTotalRow, and it is the same in both: a missing result is turned into the number 0, and a to-par of 0 is displayed as E. In golf E is a statement about how someone played, so showing it for a nine that has not begun is wrong rather than merely untidy.

In ScoreTotals the holes are filtered with it.score > 0, and then four sums are taken: frontTotal, backTotal, frontPar and backPar. The filter is right, because it keeps par and score comparable on a partial card. The gap is what happens when the filter leaves nothing. sumOf over an empty list is 0, so the total is 0, the par is 0, and formatToPar receives 0 - 0.

Take a card where the front has par 4, 3 and 5 with scores 5, 3 and 0, and every hole in back still has score 0. Today OUT shows 8 and +1, which is correct. IN shows 0 and E, which tells the reader that the player is level on a nine they have not reached. TOTAL shows 8 and +1. With the new code OUT and TOTAL are the same, and IN shows a dash with nothing beside it.

The second case is a card with no scored hole at all. If back is also empty, only the TOTAL column is drawn, and today it reads 0 and E. The comment in TournamentLeaderboardRow about an empty nines list even records that outcome. After the change that lone TOTAL is a dash without a label, so that comment has to be corrected along with the behaviour.

NetTotalRow reaches the same wrong label by another route. It calls netTotal.toIntOrNull() ?: 0, so every text that is not an integer becomes even par. For netTotal "WD" the label is E today; with the new code it is WD. For an empty netTotal the label is also E today, and it will be left out. The values "-3" and "2" still give -3 and +2.

The fallback to 0 does have one useful effect that I must not lose. If the source sends the text "E", it fails to parse and is displayed as E by accident. Showing non-numeric text as it stands preserves that result deliberately, and "0" still goes through formatToPar and also gives E. I do not know which words the source really sends, but passing the text through means I do not need a list of them.

I trim netTotal before parsing. A value such as " 2 " does not parse with its spaces, so today it shows E, although it plainly means +2. Trimming fixes that and also lets one emptiness test cover both an empty string and one made only of spaces. The total argument of NetTotalRow is already printed as given, and I leave it that way, because the row has no basis for judging it.

The tempting small fix is to change formatToPar so that 0 gives a blank or a dash. That would be wrong, because a to-par of 0 is legitimate whenever holes have been played: scores 4 and 3 on par 4 and 3 must still show 7 and E. The integer alone cannot say whether anything was played. The decision therefore has to be made where the list of scored holes, or the raw text, is still available.

Hiding the OUT or IN column when its nine is unscored is another option. I reject it because columns would appear and disappear as scores come in, and the layout already uses back.isNotEmpty() to mean that the card has a second nine. Keeping the column and putting a dash in it keeps the card's shape and says clearly that the nine is still to come.

For the implementation, the label rules go into three small functions that return strings: one for the total of some scored holes, one for their to-par, and one for the net total text. The two to-par functions return null when there is nothing to say. I make them internal instead of private so that unit tests can check the rules without composing any UI.

The four places that draw a total beside its label use the same Row with the same two Text styles. If each had to handle a missing label itself, I would be writing the same condition four times. One private composable, TotalFigure, takes the total and a nullable label, and draws the label only when it is not null. Spacing, font weight, alpha and typography are carried over unchanged, so a figure that has a label looks as it does now.

Once the helpers work from lists, the overall figure can be computed from frontScored + backScored instead of from four separate sums. The arithmetic is equivalent: summing score minus par per hole gives the same difference as subtracting the summed pars from the summed scores. It also gives the right answer for a player who has only back holes scored. OUT shows a dash, while IN and TOTAL both show the result of the holes played.

The signatures of ScoreTotals and NetTotalRow stay as they are, so code that calls them compiles unchanged. What such code will notice is the text on screen: the dash for unscored nines and cards, and the given word or no label for a non-numeric net total. A screenshot test that covers an unstarted card probably needs a new reference image, and that still has to be checked. The comments on both summaries and the header remark about the label also need to mention the missing case.

Tests should pin down the string rules first. An empty list must give a dash and a null label, the front holes above must give 8 and +1, and a played nine level with par must still give E, since that is the case a careless fix would break. For the net text, "-3", "2", "0", "E", "WD", " 2 " and a blank string should give -3, +2, E, E, WD, +2 and null. A Compose test with a scored front and an unscored back could then confirm that the IN column is present and shows the dash.

@@ -5,7 +5,7 @@
  * rest. Those same lists then feed ScoreTotals for the OUT, IN and TOTAL summary and HoleScoreRow
  * for one ScoreBox per hole. LiveScorecard loops over its rounds and hands each one to
  * LiveRoundScores, pairing it with a player for the header. formatToPar turns a score-minus-par
- * difference into the label shown beside each total.
+ * difference into the label shown beside a total; a total without any scored hole has no label.
  */
 package app.ui.textfield
 
@@ -240,7 +240,7 @@
 ) {
     val nines = tournamentLeaderboardScore.roundScore.nines
     // An empty nines list gives an empty front list, so the front row draws no boxes and
-    // ScoreTotals shows a lone TOTAL of 0 labelled E.
+    // ScoreTotals shows a lone TOTAL with a dash and no to-par label.
     val front = if (nines.isNotEmpty()) {
         // Hole number, par and netScore go in positionally, so summary totals come from net
         // scores. Handicap strokes and points are passed only when their flags are set and are
@@ -378,7 +378,8 @@
 /**
  * Sums front and back separately and draws the OUT and IN columns, each followed by a divider,
  * only when back is non-empty; the TOTAL column is always drawn, centred when it stands alone.
- * Each figure is a score total shown beside its difference from the par of the same holes.
+ * Each figure is a score total shown beside its difference from the par of the same holes. A
+ * figure whose holes have no score yet shows a dash and no difference.
  */
 @Composable
 fun ScoreTotals(
@@ -389,12 +390,7 @@
     // only holes that already have a score count towards totals and par
     val frontScored = front.filter { it.score > 0 }
     val backScored = back.filter { it.score > 0 }
-    val frontTotal = frontScored.sumOf { it.score }
-    val backTotal = backScored.sumOf { it.score }
-    // Par is summed over scored holes only, so a partial round compares like with like: front
-    // holes of par 4, 3 and 5 with scores 5, 3 and 0 give a total of 8 against par 7, shown as +1.
-    val frontPar = frontScored.sumOf { it.par }
-    val backPar = backScored.sumOf { it.par }
+    val allScored = frontScored + backScored
 
     Row(
         modifier = modifier,
@@ -408,13 +404,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(frontTotal.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                    Text(formatToPar(frontTotal - frontPar), modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.labelLarge)
-                }
+                TotalFigure(
+                    total = scoredTotalLabel(frontScored),
+                    toPar = scoredToParLabel(frontScored)
+                )
                 Text(
                     "OUT",
                     modifier = Modifier.alpha(0.7f),
@@ -431,13 +424,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(backTotal.toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                    Text(formatToPar(backTotal - backPar), modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.labelLarge)
-                }
+                TotalFigure(
+                    total = scoredTotalLabel(backScored),
+                    toPar = scoredToParLabel(backScored)
+                )
                 Text(
                     "IN",
                     modifier = Modifier.alpha(0.7f),
@@ -456,17 +446,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = if (back.isEmpty()) Alignment.CenterHorizontally else Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text((frontTotal + backTotal).toString(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    formatToPar(frontTotal + backTotal - frontPar - backPar),
-                    modifier = Modifier.alpha(0.7f),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            TotalFigure(
+                total = scoredTotalLabel(allScored),
+                toPar = scoredToParLabel(allScored)
+            )
             Text(
                 "TOTAL",
                 modifier = Modifier.alpha(0.7f),
@@ -478,8 +461,51 @@
 }
 
 /**
+ * Draws one summary figure: the total in bold with its to-par label beside it. A null toPar means
+ * there is no result to compare with par, and the label is left out.
+ */
+@Composable
+private fun TotalFigure(
+    total: String,
+    toPar: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(total, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+        if (toPar != null) {
+            Text(toPar, modifier = Modifier.alpha(0.7f), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** Score total of the given scored holes, or a dash when there are none. */
+internal fun scoredTotalLabel(scored: List<GSScore>): String {
+    return if (scored.isEmpty()) "-" else scored.sumOf { it.score }.toString()
+}
+
+/**
+ * To-par label of the given scored holes, or null when there are none. Par counts for scored holes
+ * only, so a partial round compares like with like: scores 5 and 3 on holes of par 4 and 3 give +1.
+ */
+internal fun scoredToParLabel(scored: List<GSScore>): String? {
+    return if (scored.isEmpty()) null else formatToPar(scored.sumOf { it.score - it.par })
+}
+
+/**
+ * To-par label of an override's net total. Whole numbers are formatted, so "-3" gives -3 and "2"
+ * gives +2; any other text, such as "E" or "WD", is kept as it stands, and blank text gives null.
+ */
+internal fun netToParLabel(netTotal: String): String? {
+    val text = netTotal.trim()
+    val toPar = text.toIntOrNull()
+    return if (toPar != null) formatToPar(toPar) else text.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Shows an override result as one centred TOTAL column: total is printed as given, and netTotal
- * becomes the to-par label beside it.
+ * becomes the to-par label beside it, unless it is blank.
  */
 @Composable
 fun NetTotalRow(
@@ -497,19 +523,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(total, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                // A netTotal that does not parse as an Int falls back to 0 and shows as E; "-3"
-                // shows as -3 and "2" as +2.
-                Text(
-                    formatToPar(netTotal.toIntOrNull() ?: 0),
-                    modifier = Modifier.alpha(0.7f),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            TotalFigure(
+                total = total,
+                toPar = netToParLabel(netTotal)
+            )
             Text(
                 "TOTAL",
                 modifier = Modifier.alpha(0.7f),
